The view results for route information repeat themselves in two ways. Loading, Failure, RouteLoaded and RouteCollectionLoaded each spell out all three of isLoading, hasError and hasData, although exactly one may be true, so a slip in one copy would give a contradictory screen. SelectRoute answers one question, whether the collection has the requested type, with a nearly identical branch per route type. State each rule once, so that new results or route types are easy to add correctly. Every result must still produce the same view state as today, including the fallback to UNKNOWN.

Each result here turns the last RouteInformationViewState into a new one. Four of them describe a stage of loading, and all four write isLoading, hasError and hasData by hand. The rule behind those writes is that exactly one flag is true, but only a comment states it. It only holds because four separate argument lists happen to agree.

The lists are not even written alike. Loading and Failure give hasError before hasData, while RouteLoaded and RouteCollectionLoaded give hasData before hasError. Named arguments make this harmless to the compiler, but a reader has to check each list flag by flag. Since copy keeps whatever is not named, a fifth result that forgot one flag would compile and silently carry an old true value forward.

SelectRoute has a different kind of repetition. For TOURIST, CITY and MOUNTAIN it checks the matching has property and yields either the same type or UNKNOWN, and for UNKNOWN it yields UNKNOWN. The only thing that differs between the branches is which property is read. The actual rule, to keep the requested type if the collection has it and otherwise use UNKNOWN, is written three times and put in plain form only in a comment.

For the flags, I want the caller to name one stage and have the three booleans derived from it. A small private enum, RouteInformationPhase, with LOADING, ERROR and DATA does that. The private extension inPhase copies the state and sets each flag by comparing the phase with its own constant. A phase is always exactly one of the three constants, so exactly one comparison is true, and the invariant no longer depends on careful typing.

The obvious lighter option is a helper with three boolean parameters that default to false. It shortens the calls, but it still accepts two true flags or none, so it saves typing without protecting the rule. Another option is a helper for the two loaded results only, since their flags are identical. That leaves Loading and Failure with their own lists, which is half of the problem. The enum costs a few more lines and covers all four.

Failure, RouteLoaded and RouteCollectionLoaded also write a field of their own, so they call inPhase and then copy once more with errorText or routeDescription. This creates one short-lived intermediate state per result. It never leaves toViewState, and results come from loading steps and user choices, so the extra object does not matter. I prefer this to giving inPhase optional parameters for errorText and routeDescription, because its default would then have to mean "keep the old value". The one thing worth checking is that RouteInformationViewState does no validation when it is built, which is probably the case for a plain state holder.

Take a last state with isLoading true, hasError false and hasData false, followed by a Failure with some text. At present the copy yields isLoading false, hasError true, hasData false and the new errorText. With the phase, inPhase(ERROR) compares ERROR with LOADING, ERROR and DATA in turn and gets false, true and false, and the second copy then sets errorText. The result is the same, and routeDescription carries over in both versions because neither names it.

For the selection, I move the lookup into a private hasRoutesOf on RouteInformationCollection. It maps TOURIST, CITY and MOUNTAIN to hasTourist, hasCity and hasMountain, and UNKNOWN to false. SelectRoute then needs a single if: the requested type when hasRoutesOf is true, UNKNOWN otherwise. Returning false for UNKNOWN is safe because the else branch gives UNKNOWN anyway. The when stays exhaustive without an else, so a new route type has to be given an answer in that one place before the code compiles.

Consider a collection where hasTourist is true and hasMountain is false. SelectRoute(MOUNTAIN) currently enters the MOUNTAIN branch, finds hasMountain false and picks UNKNOWN. Afterwards hasRoutesOf(MOUNTAIN) returns false and the if picks UNKNOWN as well. SelectRoute(TOURIST) on the same collection gives TOURIST both ways, because hasTourist is true and selectedRouteType is itself TOURIST.

RouteCollectionLoaded also asks which types are present when it chooses the initial type, so it is tempting to build that on hasRoutesOf too. I leave it alone, because it tests the values themselves, starting with tourist != null, and not the has properties. The two probably agree, but hasTourist could also mean something stricter, such as a non-empty list of routes. Merging them would rest the initial selection on that assumption, and this work is meant to leave every outcome unchanged. For the same reason the argument name seleRouteType stays as it is, since it belongs to RouteDescription.Collection and renaming it would reach beyond this job.

Nothing changes for callers. The view model sends Loading, Failure, RouteLoaded and SelectRoute with the three real types through a channel, and later calls toViewState on whatever arrives. The constructors, the class names and the toViewState signature all stay the same. The new enum and both extensions are private to the file, so no other code can start depending on them. I give the enum a specific name because a top-level class shares its package with others, even when it is private.

Tests should pin the flags for each of the four loading results, starting from a last state in which a different flag is true, so that a value left over from before would show up. They should also confirm that Loading keeps the earlier errorText and routeDescription. For SelectRoute, each of the three real types deserves one case where the collection has it and one where it does not, plus a case for UNKNOWN. A collection that has only one type is the most useful input there, because it would expose a crossed mapping in hasRoutesOf, such as CITY reading hasMountain.

@@ -23,7 +23,7 @@
     object Loading : RouteInformationViewResult() {
         override fun toViewState(
             lastState: RouteInformationViewState
-        ) = lastState.copy(isLoading = true, hasError = false, hasData = false)
+        ) = lastState.inPhase(RouteInformationPhase.LOADING)
     }
 
     /**
@@ -33,12 +33,7 @@
         RouteInformationViewResult() {
         override fun toViewState(
             lastState: RouteInformationViewState
-        ) = lastState.copy(
-            isLoading = false,
-            hasError = true,
-            hasData = false,
-            errorText = errorText
-        )
+        ) = lastState.inPhase(RouteInformationPhase.ERROR).copy(errorText = errorText)
     }
 
     class RouteLoaded(
@@ -46,10 +41,7 @@
     ) : RouteInformationViewResult() {
         override fun toViewState(
             lastState: RouteInformationViewState
-        ) = lastState.copy(
-            isLoading = false,
-            hasData = true,
-            hasError = false,
+        ) = lastState.inPhase(RouteInformationPhase.DATA).copy(
             routeDescription =
                 RouteDescription.Single(
                     routeInformation
@@ -67,10 +59,7 @@
     ) : RouteInformationViewResult() {
         override fun toViewState(
             lastState: RouteInformationViewState
-        ) = lastState.copy(
-            isLoading = false,
-            hasData = true,
-            hasError = false,
+        ) = lastState.inPhase(RouteInformationPhase.DATA).copy(
             routeDescription =
                 RouteDescription.Collection(
                     routeInformationCollection,
@@ -102,31 +91,10 @@
                     is RouteDescription.Collection -> {
                         val information = lastState.routeDescription.information
                         val type =
-                            when (selectedRouteType) {
-                                RouteType.TOURIST -> {
-                                    if (information.hasTourist) {
-                                        RouteType.TOURIST
-                                    } else {
-                                        RouteType.UNKNOWN
-                                    }
-                                }
-                                RouteType.CITY -> {
-                                    if (information.hasCity) {
-                                        RouteType.CITY
-                                    } else {
-                                        RouteType.UNKNOWN
-                                    }
-                                }
-                                RouteType.MOUNTAIN -> {
-                                    if (information.hasMountain) {
-                                        RouteType.MOUNTAIN
-                                    } else {
-                                        RouteType.UNKNOWN
-                                    }
-                                }
-                                RouteType.UNKNOWN -> {
-                                    RouteType.UNKNOWN
-                                }
+                            if (information.hasRoutesOf(selectedRouteType)) {
+                                selectedRouteType
+                            } else {
+                                RouteType.UNKNOWN
                             }
                         lastState.routeDescription.copy(seleRouteType = type)
                     }
@@ -140,3 +108,31 @@
         }
     }
 }
+
+/**
+ * The stages of loading a view state can show, one for each of its three flags.
+ */
+private enum class RouteInformationPhase { LOADING, ERROR, DATA }
+
+/**
+ * Copies the state with the flag of [phase] set to true and the other two set to false. All other
+ * fields carry over.
+ */
+private fun RouteInformationViewState.inPhase(
+    phase: RouteInformationPhase
+): RouteInformationViewState = copy(
+    isLoading = phase == RouteInformationPhase.LOADING,
+    hasError = phase == RouteInformationPhase.ERROR,
+    hasData = phase == RouteInformationPhase.DATA
+)
+
+/**
+ * Whether the collection has routes of [routeType]. The answer for UNKNOWN is always false.
+ */
+private fun RouteInformationCollection.hasRoutesOf(routeType: RouteType): Boolean =
+    when (routeType) {
+        RouteType.TOURIST -> hasTourist
+        RouteType.CITY -> hasCity
+        RouteType.MOUNTAIN -> hasMountain
+        RouteType.UNKNOWN -> false
+    }
